The page stack tests only ever go back to, or close from, the topmost page. `backBeforePage` is said to close the pages above a given page, but no case has any page above the target. `backTo` is only aimed at the newest container, so a version that always restarts the latest container would still pass.

The tests should also cover a lower page in a two-page stack: going back to it must target its own container, and closing from it must close it and everything opened after it.

A few started intents and the plain-link bridge are also not fully checked yet.

The first test opens one page with the short overload, which lands in Container0. It builds that activity, then opens a second page with the full overload under the id "second", which lands in Container1. It rebuilds that one through a recreate. Every page-id operation afterwards uses "second", which is the most recent page. `backTo(caller, "second")` is checked to start Container1 with CLEAR_TOP and SINGLE_TOP. `backBeforePage(caller, "second")` is checked to finish page1 and leave page0 alone.

That pins the "leave what is below" half of `backBeforePage`. It never touches the "close what is above" half, because nothing is above "second". It also cannot tell whether `backTo` looks the id up at all. A controller that restarted whichever container was used last would produce the same intent here, Container1 with flags 0x04000000 | 0x20000000. This is the gap that matters most for a stack controller: the lookup by id has to reach below the top.

So I want a separate test that opens two pages, both through the full overload so each has an id. The first uses "first" and should go to Container0. The second uses "second" and should go to Container1. Each started intent is built into a live activity, so the controller sees two live pages, as in the existing test.

Going back to "first" must then start Container0, not Container1, with exactly CLEAR_TOP | SINGLE_TOP. Then `backBeforePage(caller, "first")` followed by idling the main looper must leave both page0 and page1 finishing. Under the current tests, a controller that only finishes the single page carrying the id passes, as long as it spares the page below. Under the new test, page1 still running after that call fails.

I considered folding this into the first test by calling `backBeforePage` with a lower id at the end. But that test has already finished page1 by then, so the "above" page would already be gone and prove nothing. A separate test keeps each stack shape readable on its own and follows the existing pattern: a plain caller activity, its shadow, `getNextStartedActivity`, and building each page from its intent.

The new test avoids recreate. The rotation case is already covered for the top page, and mixing it in would blur what a failure means. It also checks only the url and title extras, because those are the extra names the file already relies on. Whatever key the page id travels under is not something these tests name.

While writing it I also see that `getNextStartedActivity` returns null when nothing was started. In that case the tests fail with a NullPointerException on `getComponent()`, which says nothing about which call failed to start a page. I will add `assertNotNull` on the started intents in the new test, which needs the static import next to the other asserts.

Two smaller holes elsewhere are worth sharpening for the same reason: outcomes the controller promises are not pinned. In the first test, the second page's intent is only checked for its component. Nothing confirms that the full overload carries the url "http://pages.test/2" and the title "Two" into the extras, while the short overload's extras are checked. I will assert both right after the component check, plus a not-null check before it.

In the outside-link test, the first bridge is checked to finish after handing off. The plain https bridge is only checked for the url extra, so a bridge that forwarded the page but stayed open on the back stack would go unnoticed. I will add `assertTrue(webBridge.isFinishing())`, matching the existing assertion on the first bridge.

The header comment refers to "The second test" for the outside-link case. With a new test placed before it, that is no longer accurate. I will reword that sentence to name the outside-link test instead of counting, and extend the page-id sentence to say that closing from a lower page also closes every page above it.

No existing assertion is dropped or loosened. The first test keeps its "second" flow and its check that page0 survives, and the outside-link test keeps its ordering checks for root and page. The new test depends on the controller starting fresh at Container0 for its first page. The outside-link test already makes the same assumption after the first test has run, so this is probably consistent with how the controller tracks live pages. That still has to be checked when the suite runs.

@@ -1,13 +1,15 @@
 /*
  * Checks page navigation across numbered container activities. Each new page starts in the next
  * container class and carries the url and title extras. Pages can be returned to, or the pages
- * above one closed, by page id. The second test sends outside links through
- * OpenFromOutsideAppBridge, which must start the root activity and then the page.
+ * above one closed, by page id; closing from a lower page also closes every page above it. The
+ * outside-link test sends outside links through OpenFromOutsideAppBridge, which must start the
+ * root activity and then the page.
  */
 package com.dalrevan.xmcontainer.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
         // The full overload; "second" is the id later passed to backTo and backBeforePage.
         PageStackController.openNewPage(caller, "http://pages.test/2", null, "Two", "second", null, null, false);
         Intent second = shadowCaller.getNextStartedActivity();
+        assertNotNull(second);
         assertEquals(Container1.class.getName(), second.getComponent().getClassName());
+        // The full overload carries the same url and title extras as the short one.
+        assertEquals("http://pages.test/2", second.getStringExtra("extra_url"));
+        assertEquals("Two", second.getStringExtra("title"));
         // recreate() rebuilds the activity as a rotation would. The calls below must still find
         // this page by its id.
         Container1 page1 = Robolectric.buildActivity(Container1.class, second).setup().recreate().get(); // a rotation keeps the page id
@@ -67,6 +73,39 @@
     }
 
     @Test
+    public void goesBackToALowerPageAndClosesItWithEveryPageAboveIt() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowCaller = shadowOf(caller);
+        // Both pages use the full overload so each one can be found by its id.
+        PageStackController.openNewPage(caller, "http://pages.test/a", null, "A", "first", null, null, false);
+        Intent first = shadowCaller.getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Container0.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://pages.test/a", first.getStringExtra("extra_url"));
+        assertEquals("A", first.getStringExtra("title"));
+        Container0 page0 = Robolectric.buildActivity(Container0.class, first).setup().get();
+
+        PageStackController.openNewPage(caller, "http://pages.test/b", null, "B", "second", null, null, false);
+        Intent second = shadowCaller.getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Container1.class.getName(), second.getComponent().getClassName());
+        Container1 page1 = Robolectric.buildActivity(Container1.class, second).setup().get();
+
+        // Going back to the lower page restarts its own container, not the most recent one.
+        PageStackController.backTo(caller, "first");
+        Intent back = shadowCaller.getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(Container0.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+
+        PageStackController.backBeforePage(caller, "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page with the given id closes, and so does every page opened after it.
+        assertTrue(page0.isFinishing());
+        assertTrue(page1.isFinishing());
+    }
+
+    @Test
     public void outsideLinksStartTheRootPageThenOpenTheirPage() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("onegame://goto/web?title=Outside&url=" + Uri.encode("http://pages.test/x?a=1")));
         OpenFromOutsideAppBridge bridge = Robolectric.buildActivity(OpenFromOutsideAppBridge.class, link).setup().get();
@@ -82,5 +121,7 @@
         OpenFromOutsideAppBridge webBridge = Robolectric.buildActivity(OpenFromOutsideAppBridge.class, web).setup().get();
         // A plain https link is also opened as a container page with that url.
         assertEquals("https://pages.test/y", shadowOf(webBridge).getNextStartedActivity().getStringExtra("extra_url"));
+        // Like the custom scheme bridge, it does not stay on the back stack after handing off.
+        assertTrue(webBridge.isFinishing());
     }
 }
